Ending a deferral on an exec record does not reliably bring back the status it had before. If a record is deferred twice, it stays Deferred for good once the deferral ends. If a deferral is ended on a record that was never deferred, its status becomes null. Either way, history filtering and undo logic see a wrong status. Deferral should be safe to repeat, and ending it should only ever restore a real status.

Today `setDeferred(true)` copies `status` into `savedStatus` and sets `status` to `Deferred`, without checking anything. `setDeferred(false)` copies `savedStatus` back into `status`. That restore is only right when each `true` is followed by exactly one `false`. A second `setDeferred(true)` overwrites `savedStatus` with `Deferred` itself. The record is then stuck: the next `setDeferred(false)` "restores" `Deferred`, and `getDeferred()` keeps returning true.

The reverse misuse is just as bad. A record built from a transaction starts `InProgress` with `savedStatus` null, so calling `setDeferred(false)` on it sets `status` to null. The program filters records by a set of `ExecRecord.Status` values and branches on `getStatus() == ExecRecord.Status.Undone`. A null or stuck status probably makes such a record drop out of filtered history, or be handled as the wrong state.

Take a record that is `Completed`. It gets `setDeferred(true)`, then `setDeferred(true)` again, then `setDeferred(false)`. Under the present lines `savedStatus` ends up as `Deferred`, and the final status is `Deferred`. Under the new lines the second call sees the record is already deferred and leaves the parked `Completed` alone, so the final status is `Completed`. For a fresh `InProgress` record given only `setDeferred(false)`, the present lines give null. The new lines see that the record is not deferred and leave it `InProgress`.

I make the method idempotent in both directions, rather than using a depth counter. A counter would need a new serialized field, and it would make one `false` insufficient to end a deferral. Callers such as the session manager probably treat deferral as a flag, not a nesting level. Parking only happens when the record is not already `Deferred`. Restoring only happens when it is `Deferred`, and then `savedStatus` is cleared so a stale value cannot come back later. One more case needs care. A record can be `Deferred` with nothing useful parked: one stored earlier by the old logic with `savedStatus` equal to `Deferred`, or one that somehow has null there. For that case I fall back to `InProgress`, the status every record built from a transaction starts with, so ending the deferral always leaves a real, non-deferred status. Clearing `savedStatus` changes no field or type, so serialized records keep their shape.

Two comments describe the old behaviour and have to change. The method's Javadoc says `savedStatus` holds the status seen at the last call with true, which is no longer so after a repeated call. The class header says only that `setDeferred` parks and restores the status, and should state the new rules. Tests should pin down four things: a double defer followed by one undefer restores the original status; undefer without defer leaves the status untouched; defer, undefer, undefer stays on the restored status; and a deferred record with `savedStatus` null or `Deferred` comes back as `InProgress`.

@@ -3,7 +3,9 @@
  * the start time and user taken from a Transaction, then the diffs, delta summary, outcome and any
  * failure. A record built from a transaction starts InProgress. setDoInformation moves it to
  * Completed, UndoCompleted or Failed, setUndoInformation moves it to Undone, and setDeferred parks
- * the current status and later restores it. The id is cached in the transaction context, so
+ * the current status and later restores it; deferring an already deferred record keeps the status
+ * parked first, and ending a deferral on a record that is not deferred changes nothing. The id is
+ * cached in the transaction context, so
  * records built from the same transaction share one id.
  */
 package com.bea.wli.config.task;
@@ -143,15 +145,23 @@
   }
 
   /**
-   * savedStatus holds the status seen at the last call with true, and a call with false restores
-   * it.
+   * A call with true parks the current status in savedStatus and moves the record to Deferred,
+   * unless it is already Deferred, in which case the status parked first is kept. A call with
+   * false restores the parked status and clears savedStatus, but only while the record is
+   * Deferred; otherwise it changes nothing. A deferred record with no usable parked status goes
+   * back to InProgress.
    */
   public void setDeferred(boolean deferred) {
     if (deferred) {
-      savedStatus = status;
-      status = Status.Deferred;
-    } else {
-      status = savedStatus;
+      if (status != Status.Deferred) {
+        savedStatus = status;
+        status = Status.Deferred;
+      }
+    } else if (status == Status.Deferred) {
+      // savedStatus may be null or Deferred for records parked twice before this check existed.
+      status = (savedStatus == null || savedStatus == Status.Deferred)
+          ? Status.InProgress : savedStatus;
+      savedStatus = null;
     }
   }
 
